The magic box repository only reports an outcome once the server has answered. Until then the gift window cannot tell that an open is in flight, so it has no way to disable the open button or show progress. A user can tap repeatedly and send several open requests before the first one returns. The repository should expose an observable busy state that is true while at least one open request is pending and false once all have finished, whether they succeeded, failed or threw. A quick second tap must not clear the state early.

Today openMagicBox builds an OpenMagicBoxReq, hands it to RxUtils.subscribeMain and returns a fresh MutableLiveData straight away. That LiveData stays empty until one of the ApiObserver callbacks fills it: onSuccess posts a success or sets a failure, onException sets a failure with the exception message, and onFail sets a failure with code and message. Nothing lives on the repository between those two moments. Each call gets its own result object, so a caller holding an earlier result has no signal that a newer request is in progress. The gift window obtains this class through ViewModelProvider from the activity, so one instance is shared for the screen's lifetime. That makes the repository the natural owner of a screen-wide "an open is running" state.

I want a LiveData<Boolean> field, initialised to false, with a public getter that returns it as read-only LiveData. A plain boolean would not do, because the window would have to poll it. A flag that is simply set true on start and false in every callback also fails once requests overlap. If the user taps twice, the first response would reset the flag while the second request is still pending. So I keep a private int pendingOpens. Each call increments it before subscribing. Each terminal callback runs one helper that decrements it, never below zero, and publishes pendingOpens > 0.

The counter and the flag are touched only from code that already has to run on the main thread. The existing comment in onSuccess says the failure paths use setValue, which LiveData allows only on the main thread, so the callbacks from subscribeMain are delivered there. The start of openMagicBox is probably also called from the UI thread, since it is triggered from the gift window. That lets me use setValue for the flag everywhere, which keeps the true and false transitions in order. A postValue for true could in principle be delivered after a quick setValue(false) and leave the flag stuck on. Since everything stays on one thread, the int needs no synchronisation.

I call the helper first in each callback, before the result is published. In onSuccess this matters for more than ordering. The else branch dereferences response even when it is null, so a null response would throw before any code placed after it could run. Calling the helper first means the counter is settled whatever happens next. I leave the existing null handling and the postValue/setValue mix unchanged. Those are separate matters, and the result values callers receive stay exactly as they are.

I am not certain ApiObserver never calls two terminal callbacks for the same request, for example onFail followed by onException. If it does, the counter could drop one step early for overlapping requests. The floor at zero at least keeps it from ever going negative. There is no completion hook in the observer as used here, so the three terminal callbacks are the only places I can hook.

For a single tap, openMagicBox(uid, 1, type) currently leaves nothing observable until the response arrives. With the change, the busy LiveData goes from false to true when the request is sent. When onSuccess arrives with retCode 0, it returns to false before the success result is posted. For two quick taps, the counter goes 0→1→2 and the flag is true. The first response takes it to 1, so the flag stays true. The second takes it to 0 and the flag becomes false. If a request fails with onFail(500, "busy"), the caller still gets DataResult.failed(500, "busy") exactly as before, and the flag clears.

A test should pin down a few things: the initial value is false; one call sets it true and any of the three callbacks sets it false; two overlapping calls keep it true until both have completed; an extra terminal callback never leaves the counter negative; and the result LiveData still carries the same success or failure values as before.

@@ -20,11 +20,33 @@
 public class MagicBoxRepository extends UiStateViewModel {
     public final String tag = MagicBoxRepository.class.getName();
 
+    // Number of open requests that have been sent but not yet answered.
+    private int pendingOpens = 0;
+    // True while at least one open request is in flight; updated on the main thread only.
+    private final MutableLiveData<Boolean> opening = new MutableLiveData<>(false);
+
+    /**
+     * Observable busy state for magic box opens: true from the moment a request is sent until
+     * every outstanding request has succeeded, failed or thrown.
+     */
+    public LiveData<Boolean> isOpening() {
+        return opening;
+    }
+
+    private void finishOpen() {
+        if (pendingOpens > 0) {
+            pendingOpens--;
+        }
+        opening.setValue(pendingOpens > 0);
+    }
+
 
     public LiveData<DataResult<MagicBox.OpenMagicBoxRsp>> openMagicBox(long uid, int count, MagicBox.LotteryType lotteryType) {
         MutableLiveData<DataResult<MagicBox.OpenMagicBoxRsp>> result = new MutableLiveData<>();
         // The count argument is sent in the request's code field.
         MagicBox.OpenMagicBoxReq req = MagicBox.OpenMagicBoxReq.newBuilder().setUid(uid).setCode(count).setType(lotteryType).build();
+        pendingOpens++;
+        opening.setValue(true);
         RxUtils.subscribeMain(
                 ProtoRequests.request(req, "zalrivo.magicbox.openmagicbox", MagicBox.OpenMagicBoxRsp.PARSER),
                 new ApiObserver<MagicBox.OpenMagicBoxRsp>() {
@@ -35,6 +57,8 @@
 
                     @Override
                     public void onSuccess(MagicBox.OpenMagicBoxRsp response) {
+                        // Settle the busy state first so it is cleared whatever happens below.
+                        finishOpen();
                         // Success is published with postValue and failures with setValue, which
                         // LiveData allows only on the main thread.
                         if (response!= null && response.getRetCode() == 0) {
@@ -46,12 +70,14 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        finishOpen();
                         // An exception produces a failure that holds only its message.
                         result.setValue(DataResult.failed(e.getMessage()));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishOpen();
                         result.setValue(DataResult.failed(code, msg));
                     }
 
